The asset page keeps the question of whether the auction tab exists in several forms: a parked rebuild, the size of the page list, and two near-identical copies of the page setup and jump callback. When a request to hide auctions is already waiting as the page opens, both tabs are built and then thrown away for one. Please make this one clear piece of state, so the page is set up once and the setup lives in one place. Which tab is selected on a jump, a reset or an asset page event must stay as it is today.

The page has one real variable: either the auction tab sits beside the selected-assets tab, or it does not. The present code never says so directly. It is implied by whether pendingTask holds something, by fragments.size() being 1, and by which of two JumpPropertyItem objects was handed to MainActivity last. I want that fact held in one field, with everything else derived from it.

The most awkward part is the parked Runnable. The HideAuctionEvent subscription is sticky, so registering in onCreateView can deliver the event before tabLayout and viewPager have been looked up for the new view. hideAuction therefore checks viewCreated and, when it is false, stores a lambda that calls runPendingInit, which calls initPages and then sets the field back to null. That is three hops to remember a yes or no.

Take a HideAuctionEvent waiting when the page opens. Under the present lines, register delivers it, viewCreated is false, and pendingTask is set. onCreateView carries on regardless: two titles, a RecommendAssetFragment and an AuctionFragment, a viewPagerConfig call, and a callback whose onJump selects index 1. Only then does it set viewCreated and run the task, which clears the lists, creates another RecommendAssetFragment, configures the pager a second time and installs a callback that selects index 0.

With the new lines the same opening goes differently. auctionShown is set to true just before register, the delivered event sets it to false, and the views are then looked up. buildPages runs once, with one title and one fragment, and installs one callback. Its onJump ends in setCurrentItem(0, false), the same selection as before. The end state matches, without an AuctionFragment that is created only to be dropped.

The second awkwardness is duplication. initPages and onCreateView each clear the lists, assign tabTitles, call viewPagerConfig and build an anonymous JumpPropertyItem. The two callbacks differ in a single number, the index in onJump. Somebody who changes how a jump behaves has to find both. A single buildPages that reads the flag leaves only the genuine difference: the titles, and whether the auction fragment is added.

I considered moving the register call to the end of onCreateView instead. The event would then always find its views, and both the Runnable and the viewCreated check could probably go. But the two-page setup would still run first and be discarded, and the two copies of the setup would remain. Recording the answer before building anything solves the ordering and the duplication together, so I keep register where it is.

I also considered keeping the Runnable and only sharing the callback. That leaves the reader working out that a deferred task overrides work done a few lines earlier, which the present comment has to explain by saying the one-page rebuild wins. A boolean needs no such contest, because nothing has been built when it changes.

viewCreated still earns its place. Once the page is up, a HideAuctionEvent has to rebuild the pager immediately, whereas during register it must not touch views that are missing or belong to an earlier view. I do move the point where it becomes true: right after the two findViewById assignments and before buildPages. From then on there is something to rebuild, and an event that arrived after the pages were built but before the method returned would not be recorded and then ignored. Its comment has to say so, since it currently speaks of the end of view setup.

The flag also has to be reset. A fragment instance can go through onCreateView more than once, and today each pass begins with both pages unless an event arrives during register. If auctionShown were only initialised at its declaration, a page that had once hidden the auction tab would keep it hidden for every later view. Setting it to true immediately before register keeps the present rule, and the order matters: setting it after register would erase what the event had just recorded.

initPages is public, so I leave its name and meaning alone: it rebuilds the pager with the selected-assets page only. It now clears the flag and calls buildPages. The main activity obtains this fragment through newInstance, which is unaffected, and it still receives its jump callback through setJumpPropertyItem each time the pages are built.

Tab selection is the other place where the state is guessed. assetPage compares event.getType() with "1", then checks fragments.size() to choose between index 0 and index 1, and every branch repeats the null check on viewPager. I give the two positions names, put the guarded setCurrentItem call in one helper, and let a second helper choose the auction page or fall back. The callback's onJump uses that second helper too, so the event and the jump cannot disagree.

For a concrete case, take an AssetPageEvent of type "2" while both tabs exist. Today it takes the else branch, finds a size of 2 and calls setCurrentItem(1, false). With the new lines auctionShown is true, so AUCTION_PAGE, which is 1, reaches the same call. After the auction tab is hidden, the size is 1 today and the flag is false afterwards, and both give index 0. Type "1" gives index 0 in either state, and smooth scrolling stays off throughout.

The callback now reads the flag when it is invoked, not when it is created. That is safe because initPages and buildPages keep the flag and the page list in step, and the callback is installed again on each build anyway. The null check on viewPager stays inside the helper, so a callback invoked without a pager still does nothing.

A test should pin down the opening with a waiting HideAuctionEvent: one tab, one configuration of the pager, and a jump that lands on index 0. It should also cover the event arriving after the page is up, where two tabs become one, and a later view without a new event, where both tabs return and a jump selects index 1. Asset page events of type "1" and of another type, in both states, complete the set. Whether viewPagerConfig leaves anything behind when called twice still has to be checked in the base class, but the opening case no longer depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the asset page as tabs in a ViewPager2, starting with a selected-assets page and an
  * auction page and switching to the selected-assets page alone when a HideAuctionEvent arrives.
- * onCreateView builds both pages, registers with EventBus and installs a MainActivity jump
+ * onCreateView registers with EventBus, builds the pages and installs a MainActivity jump
  * callback, and onDestroyView unregisters. Because the HideAuctionEvent subscription is sticky,
- * EventBus can deliver it during register, before the view is marked created, so the rebuild is
- * parked in pendingTask and run once setup finishes. AssetPageEvent picks the current page,
+ * EventBus can deliver it during register, before any page is built, so the event is recorded in
+ * auctionShown and the pages are built from that flag. AssetPageEvent picks the current page,
  * falling back to index 0 once the auction page has been removed.
  */
 package com.jalmetec.tezongfu.fragment;
@@ -42,6 +42,12 @@
  * 资产页面
  */
 public class PropertyFragment extends BaseFragment {
+    /**
+     * Pager positions; AUCTION_PAGE exists only while auctionShown is true.
+     */
+    private static final int RECOMMEND_PAGE = 0;
+    private static final int AUCTION_PAGE = 1;
+
     private ViewPager2 viewPager;
     private CommonTabLayout tabLayout;
 
@@ -51,25 +57,19 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * True only from the end of view setup in onCreateView until onDestroyView; hideAuction reads
-     * it to decide between rebuilding now and deferring.
+     * True only from the moment onCreateView has found the tab and pager views until
+     * onDestroyView; hideAuction reads it to decide between rebuilding now and only recording.
      */
     private boolean viewCreated = false;
     /**
-     * Holds the deferred rebuild while the view is not ready; runPendingInit sets it back to null
-     * once the rebuild has run.
-     */
-    private Runnable pendingTask;
+     * Whether the auction page is offered next to the selected-assets page. Each onCreateView
+     * starts with true, and a HideAuctionEvent turns it to false for that view.
+     */
+    private boolean auctionShown = true;
 
     public static PropertyFragment newInstance() {
         PropertyFragment propertyFragment = new PropertyFragment();
         return propertyFragment;
-    }
-
-    // 视图创建后执行延迟的页面初始化，并清除待执行任务
-    private void runPendingInit() {
-        initPages();
-        pendingTask = null;
     }
 
     private void onProcessIconClick(View v) {
@@ -104,40 +104,57 @@
     }
 
     /**
-     * Rebuilds the pager with the selected-assets page only and replaces the jump callback, so
-     * that both jump and reset select index 0, the only page left.
+     * Rebuilds the pager with the selected-assets page only, so that both jump and reset select
+     * index 0, the only page left.
      */
     public void initPages() {
-        tabTitles = new String[]{"资产精选"};
+        auctionShown = false;
+        buildPages();
+    }
+
+    /**
+     * Fills the tabs and the pager according to auctionShown and installs the jump callback.
+     */
+    private void buildPages() {
         fragments.clear();
+        tabEntities.clear();
         fragments.add(RecommendAssetFragment.newInstance());
-        tabEntities.clear();
+        if (auctionShown) {
+            tabTitles = new String[]{"资产精选", "资产竞价"};
+            fragments.add(AuctionFragment.newInstance());
+        } else {
+            tabTitles = new String[]{"资产精选"};
+        }
         viewPagerConfig(fragments, tabEntities, tabLayout, tabTitles, viewPager);
         ((MainActivity) getActivity()).setJumpPropertyItem(new MainActivity.JumpPropertyItem() {
             @Override
             public void onJump() {
-                if (viewPager != null) viewPager.setCurrentItem(0, false);
+                switchToAuctionPage();
             }
 
             @Override
             public void onReset() {
-                if (viewPager != null) viewPager.setCurrentItem(0, false);
+                switchToPage(RECOMMEND_PAGE);
             }
         });
     }
 
+    private void switchToPage(int index) {
+        if (viewPager != null) viewPager.setCurrentItem(index, false);
+    }
+
+    // Falls back to the selected-assets page once the auction page is hidden.
+    private void switchToAuctionPage() {
+        switchToPage(auctionShown ? AUCTION_PAGE : RECOMMEND_PAGE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assetPage(AssetPageEvent event) {
-        // Type "1" selects the selected-assets tab. Any other type asks for the auction tab, which
-        // is index 1 only while two pages exist.
+        // Type "1" selects the selected-assets tab. Any other type asks for the auction tab.
         if (event.getType().equals("1")) {//资产精选
-            if (viewPager != null) viewPager.setCurrentItem(0, false);
+            switchToPage(RECOMMEND_PAGE);
         } else {//资产竞价
-            if (fragments.size() == 1) {
-                if (viewPager != null) viewPager.setCurrentItem(0, false);
-            } else {
-                if (viewPager != null) viewPager.setCurrentItem(1, false);
-            }
+            switchToAuctionPage();
         }
     }
 
@@ -150,9 +167,9 @@
             initPages();
         } else {
             // Reached when the event comes during register in onCreateView, before viewCreated is
-            // set. The task then runs at the end of onCreateView, after the two-page setup, so the
-            // one-page rebuild wins.
-            pendingTask = () -> runPendingInit();
+            // set. Nothing is built yet, and onCreateView goes on to build the pages from this
+            // flag.
+            auctionShown = false;
         }
     }
 
@@ -169,38 +186,16 @@
         View v = inflater.inflate(R.layout.fragment_property, container, false);
 
         // Registration can deliver a pending sticky HideAuctionEvent straight away, which is why
-        // viewCreated is set only after this call.
+        // auctionShown is reset before this call and viewCreated is set only after it.
+        auctionShown = true;
         EventBus.getDefault().register(this);
         tabLayout = v.findViewById(R.id.property_tabLayout);
         viewPager = v.findViewById(R.id.property_viewpager);
-        tabTitles = new String[]{"资产精选", "资产竞价"};
-        fragments.clear();
-        tabEntities.clear();
-        fragments.add(RecommendAssetFragment.newInstance());
-        fragments.add(AuctionFragment.newInstance());
-        viewPagerConfig(fragments, tabEntities, tabLayout, tabTitles, viewPager);
+        // The views are in place, so a HideAuctionEvent arriving from now on rebuilds at once.
+        viewCreated = true;
+        buildPages();
         ImageView processIcon = v.findViewById(R.id.auction_processIv);
         processIcon.setOnClickListener(this::onProcessIconClick);
-        ((MainActivity) getActivity()).setJumpPropertyItem(new MainActivity.JumpPropertyItem() {
-            @Override
-            public void onJump() {
-                // With both pages present, a jump from MainActivity opens the auction tab at index
-                // 1.
-                if (viewPager != null) viewPager.setCurrentItem(1, false);
-            }
-
-            @Override
-            public void onReset() {
-                if (viewPager != null) viewPager.setCurrentItem(0, false);
-            }
-        });
-
-        // The flag is set before pendingTask runs, so events arriving from now on rebuild at once
-        // instead of being deferred.
-        viewCreated = true;
-        if (pendingTask != null) {
-            pendingTask.run();
-        }
 
         return v;
     }
